Found services are accepted only when the reported service type matches the expected one exactly, apart from trailing dots. The same type written with a leading dot, with different letter case or with the "local" domain on the end is silently ignored, so that peer never shows up. These spellings should be recognised as the same type. Other types and other domains must still be rejected.

The found-service branch takes `getServiceType()`, walks back over any dots at the end, cuts the string there and compares the result with the expected literal through `Intrinsics.areEqual`. That comparison is exact, so trailing dots are the only variation it tolerates. DNS names are case-insensitive, and a type can be written in relative form with a leading dot or in full with its domain. A service reported in one of those forms fails the check, and nothing in this branch tells anyone that it was dropped.

Two values show the gap, using a generic type in place of ours. For `_http._tcp.local.` the present loop removes one dot and leaves `_http._tcp.local`, which is not equal to `_http._tcp`. For `._HTTP._TCP` there is no trailing dot, so the string reaches the comparison unchanged and fails as well. With the new normalisation both become `_http._tcp`. If our own type arrives spelled in either of these ways, it therefore passes the existing comparison.

I put the normalisation in a private static helper and leave the comparison itself alone. Adding more literals to the condition would need one for each combination of dot, domain and case, and a looser test such as `contains` would let unrelated types through. Inline code would also work, but the branch is already deeply nested and three trimming rules would bury the check. Lowercasing uses `Locale.ROOT`, because the default locale can turn a capital I into a dotless one, and the expected type contains that letter. This needs one more import.

The order of the steps matters. Trailing dots go first so that the domain is found in both `.local` and `.local.`, then the domain, then any leading dots. The domain is removed only as a whole final label with its dot, so a type that merely ends in those letters keeps them. The `regionMatches` call returns false for a negative offset, so a string shorter than the domain needs no separate guard. An empty string or one made only of dots ends up empty and is still rejected. Everything accepted today is still accepted, since the expected literal is already lowercase, has no leading dot and carries no domain. The constructor keeps its signature, so the discovery listener that posts these tasks with kind 1 and kind 0 needs no change.

Tests should pin down that the plain type, the type with two trailing dots, a leading dot, mixed case and the `local` domain are all queued, and that a different type or a different domain is not. The name limit of 63 characters should still apply to each of them. The record receives the service info exactly as it was reported, because only the compared string is normalised. Resolving probably copes with that, but it still has to be checked on a device for the newly accepted spellings.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +39,27 @@
         this.generation = j;
         this.manager = serviceDiscovery;
         this.serviceInfo = nsdServiceInfo;
+    }
+
+    /**
+     * Reduces a reported service type to its bare lower-case form, so that the different spellings
+     * of one type compare equal: "._http._tcp" and "_HTTP._tcp.local." both give "_http._tcp".
+     */
+    private static String normalizeType(String serviceType) {
+        String domain = ".local";
+        int end = serviceType.length();
+        while (end > 0 && serviceType.charAt(end - 1) == '.') {
+            end--;
+        }
+        // Only the whole "local" label is dropped; any other domain stays and fails the comparison.
+        if (serviceType.regionMatches(true, end - domain.length(), domain, 0, domain.length())) {
+            end -= domain.length();
+        }
+        int start = 0;
+        while (start < end && serviceType.charAt(start) == '.') {
+            start++;
+        }
+        return serviceType.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     @Override // java.lang.Runnable
@@ -99,14 +121,8 @@
                     if (!ownNames.contains(nsdServiceInfo.getServiceName())) {
                         String serviceType = nsdServiceInfo.getServiceType();
                         Intrinsics.checkNotNullExpressionValue(serviceType, "getServiceType(...)");
-                        // Drop trailing dots before comparing the type.
-                        int end = serviceType.length();
-                        // Example: a type ending in two dots loses both, and a type with no
-                        // trailing dot is unchanged.
-                        while (end > 0 && serviceType.charAt(end - 1) == '.') {
-                            end--;
-                        }
-                        String trimmedType = serviceType.substring(0, end);
+                        // Outer dots, letter case and the "local" domain do not matter here.
+                        String trimmedType = normalizeType(serviceType);
                         // 63 is the longest DNS label, and the name length is counted in chars.
                         if (Intrinsics.areEqual(trimmedType, "_bitcaller._udp") && nsdServiceInfo.getServiceName().length() <= 63) {
                             ProbeScheduler probeScheduler = serviceDiscovery.resolver;
